Several calls in the course service cannot be told apart when they fail. Four of them return a plain string and two decode into the same offline course bean, so a parse error or HTTP failure in a log does not say which endpoint it came from or what was sent. Callers should be able to have a failed call recorded with its endpoint path and the names of its query parameters, but not their values. The error must still reach the subscriber as before, and present callers and the requests themselves must not change.

The interface only declares calls. Each one names its path in a `POST` annotation and hands back an `Observable`, and nothing in it says anything when such an `Observable` ends in an error. Whatever is known about a failure is what the throwable carries, and the throwable comes from the HTTP layer or the converter, not from the declaration that knows the path.

For many calls the bean type gives a hint, because a decode error tends to mention the class it was filling. That hint disappears where types are shared. `replyComment`, `praiseComment`, `joinMyLearnRecord` and `agreePrivateProtocal` all return `JsonResponse<String>`, and `queryPublicCourseList` and `queryCourseOffline` both return `JsonResponse<OffLineCourse>`. The interface comment even points out that last pair. These six are where a bare stack trace is least useful, so they are the ones I start with.

An interface has no method bodies to put a log statement in, which shapes the solution. A default method per endpoint would be one way, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level and on the build's language settings, neither of which I want to rely on. A nested class has no such condition: it is legal in any Java interface, it is not a method the proxy has to serve, and it sits beside the paths it reports.

So I add a nested `CallTrace` with a static `logFailure` that takes the path, the map and the `Observable`, and returns an `Observable` of the same type. I considered returning a transformer for use with `compose`, which is common in RxJava. The presenters, however, already nest their calls: `OnLineCoursePresenter` puts `queryCommentList(...)` and `agreePrivateProtocal()` directly inside `convertResponse(...)`. A function that takes an `Observable` and gives one back slots into that style, and the type parameter is inferred from the argument.

The path must not be typed twice. If a caller wrote its own label, the label could drift from the annotation and the log would then mislead, which is worse than saying nothing. I therefore turn the six paths into string constants on the interface and use the same constants in the annotations. Interface fields initialised with literals are compile-time constants, so they are allowed as annotation values, and each holds exactly the text that stands in the annotation today. The requests go to the same addresses, including the spelling `agreePrivateProtocal.do`, which belongs to the server and has to stay.

Take a reply sent with a `LinkedHashMap` holding `commentId=12` and `content=thanks`, and suppose the server answers with status 500. Under the present lines the subscriber's error handler receives the throwable and the interface contributes nothing, so any log of that throwable lacks the endpoint. With the call passed through `logFailure(REPLY_COMMENT, map, ...)`, a warning reads `replyComment.do failed, query parameters: [commentId, content]`, with the throwable attached, and the subscriber then receives that same throwable.

The second case is the privacy agreement, which takes no map. If it fails on a lost connection today, the exception could equally belong to any other string call running at that moment. Through the two-argument `logFailure(AGREE_PRIVATE_PROTOCAL, ...)` the message becomes `agreePrivateProtocal.do failed, query parameters: none`. An empty map is a different situation and prints `[]`, which is useful when a caller meant to fill the map and did not.

I log names and leave the values out on purpose. A reply carries text written by a user, and the shared parameters that callers merge in are probably identifying as well. The names are enough to see that an expected parameter is missing, which is the question a developer usually has first. The throwable is logged as it is, so its own message still appears in full.

The names are taken when `logFailure` is called rather than when the error arrives. A caller might reuse or clear its map while the request is in flight, and a message assembled later would then describe something that was never sent. The cost is one short string per traced call, negligible beside a network request. The order is whatever the map gives, so with a `HashMap` it is not meaningful.

A null map is treated like a call without one and prints `none`. I do not expect callers to pass null to a query map, but a diagnostic helper should not become a new source of exceptions while the chain is being built. It also lets the two-argument form simply delegate, so there is one place where the message is put together.

The hook is `doOnError`, which runs its action and then passes the error on. Items and completion go through untouched, and an unsubscribed call logs nothing because no error is delivered. If someone adds a retry downstream of the wrapper, each failed attempt produces its own warning, which I consider right for diagnostics. Only errors count: a response that arrives intact but carries a refusal from the server is an ordinary item at this level. `convertResponse` probably turns such refusals into errors; that still has to be checked. If it does, a caller who wants them recorded can wrap its result instead, since the type parameter accepts any `Observable`.

For the logger I choose `java.util.logging`, obtained under the name of the interface. It is part of the standard library, so the service interface gains no new dependency and can still be used from a plain JVM test. On a device its warnings should end up in the system log with the others, though the tag may be shortened there.

Nothing is logged until a caller asks for it, and that is deliberate. Method names, parameters and return types stay as they are, so the existing presenter calls compile and behave as they do now. Calls outside the six can be traced too, because the path parameter is an ordinary string; their paths can become constants when somebody needs them. The interface comment should explain why only these six have one, otherwise the selection looks arbitrary.

A test should feed `logFailure` an `Observable.error(...)` with a known exception, attach a handler to the logger, and check for one warning with the path, the parameter names and that exception, and none of the values. It should also check that the subscriber gets the identical exception, that a successful `Observable` logs nothing and delivers its item, and that null and empty maps print `none` and `[]`. Clearing the map after wrapping and before subscribing would pin down that the names are captured early.

@@ -19,20 +19,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Calls that take a map send it as URL query parameters. queryOfflineBannerList, queryV4Index and
  * agreePrivateProtocal take none and post an empty body. queryV4Index lives under v2/ but is still
  * resolved relative to the Retrofit base URL. A leading slash would make it host-absolute and drop
  * the base path. queryPublicCourseList and queryCourseOffline both decode into OffLineCourse.
+ *
+ * Six calls share their result type with another one, so the type in an error does not tell which
+ * of them failed. Their paths are constants, used by the annotation and by CallTrace alike, so that
+ * a logged path is always the one that was requested.
  */
 public interface CourseService {
     /**
+     * Paths of the calls that return a plain String.
+     */
+    String REPLY_COMMENT = "replyComment.do";
+    String PRAISE_COMMENT = "praiseComment.do";
+    String JOIN_MY_LEARN_RECORD = "joinMyLearnRecord.do";
+    String AGREE_PRIVATE_PROTOCAL = "agreePrivateProtocal.do";
+
+    /**
+     * Paths of the two course lists that decode into OffLineCourse.
+     */
+    String QUERY_PUBLIC_COURSE_LIST = "queryPublicCourseList.do";
+    String QUERY_COURSE_OFFLINE = "queryCourseOffline.do";
+
+    /**
      * 老师列表
      *
      * @param map
@@ -56,7 +77,7 @@
      * @param map
      * @return
      */
-    @POST("replyComment.do")
+    @POST(REPLY_COMMENT)
     Observable<JsonResponse<String>> replyComment(@QueryMap Map<String, String> map);
 
     /**
@@ -65,7 +86,7 @@
      * @param map
      * @return
      */
-    @POST("praiseComment.do")
+    @POST(PRAISE_COMMENT)
     Observable<JsonResponse<String>> praiseComment(@QueryMap Map<String, String> map);
 
     /**
@@ -73,7 +94,7 @@
      * @param map
      * @return
      */
-    @POST("joinMyLearnRecord.do")
+    @POST(JOIN_MY_LEARN_RECORD)
     Observable<JsonResponse<String>> joinMyLearnRecord(@QueryMap Map<String, String> map);
 
     /**
@@ -88,7 +109,7 @@
      * 公开课列表
      * @return
      */
-    @POST("queryPublicCourseList.do")
+    @POST(QUERY_PUBLIC_COURSE_LIST)
     Observable<JsonResponse<OffLineCourse>> queryPublicCourseList(@QueryMap Map<String, String> map);
 
     /**
@@ -96,7 +117,7 @@
      * @param map
      * @return
      */
-    @POST("queryCourseOffline.do")
+    @POST(QUERY_COURSE_OFFLINE)
     Observable<JsonResponse<OffLineCourse>> queryCourseOffline(@QueryMap Map<String, String> map);
 
     /**
@@ -140,7 +161,48 @@
      * 同意隐私政策
      * @return
      */
-    @POST("agreePrivateProtocal.do")
+    @POST(AGREE_PRIVATE_PROTOCAL)
     Observable<JsonResponse<String>> agreePrivateProtocal();
 
+    /**
+     * Records which call failed. The error itself still goes to the subscriber, and a call that
+     * succeeds or is unsubscribed logs nothing.
+     */
+    final class CallTrace {
+        private static final Logger LOG = Logger.getLogger(CourseService.class.getName());
+
+        private CallTrace() {
+        }
+
+        /**
+         * For calls that take no map.
+         *
+         * @param path   path of the call, as in its POST annotation
+         * @param source the call
+         * @return the call, logging a warning when it fails
+         */
+        public static <T> Observable<T> logFailure(String path, Observable<T> source) {
+            return logFailure(path, null, source);
+        }
+
+        /**
+         * Logs the names of the query parameters but not their values, which hold user input.
+         * The names are taken now, so later changes to the map do not show up in the log.
+         *
+         * @param path   path of the call, as in its POST annotation
+         * @param map    query parameters of the call, or null if it has none
+         * @param source the call
+         * @return the call, logging a warning when it fails
+         */
+        public static <T> Observable<T> logFailure(final String path, Map<String, String> map, Observable<T> source) {
+            final String names = map == null ? "none" : map.keySet().toString();
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    LOG.log(Level.WARNING, path + " failed, query parameters: " + names, e);
+                }
+            });
+        }
+    }
+
 }
